The text slot repeats itself heavily. The skip check (mask low bits equal to 2 and a skipping composer) is written out in all ten branches. The plain default Text call is copied verbatim into kinds 0, 1, 4, 5, 6, 7, 8 and the default branch. Any change to the skip rule or to the default text call has to be made in many identical places, and one missed copy would make a single kind quietly behave differently.

The dispatch should have one shared skip decision and one default text path. Kinds 2 and 3 keep their own argument sets, and every kind must emit exactly what it emits today.

Today `invoke` switches on `kind`, and each branch does the same three things. It casts `obj` to `Composer`. It tests whether `((Number) obj2).intValue() & 3` equals 2 while `((ComposerImpl) composer).getSkipping()` is true, and if so calls `skipToGroupEnd()`. Otherwise it calls `TextKt.Text`. Only two branches differ in substance. Kind 2 passes 1 as the fourteenth argument with masks 0, 3072 and 122878. Kind 3 also passes `TextWeight.medium` and 2, with masks 196608, 3120 and 120798. Kinds 0, 1 and 4 through 8 and the default branch all make the identical call with masks 0, 0 and 131070.

The cause of the awkwardness is simple: ten copies of the skip test and eight copies of the default call. The comments already admit it. One says kinds 1, 4, 5, 6, 7 and 8 repeat kind 0's call exactly, and another says any kind outside 0 to 8 behaves like kind 0. The program uses this class with kinds 5 and 6 for chip labels, so those two must keep producing the default call.

I want two consolidations. First, every kind that uses the default call should reach it through the switch's `default` label instead of its own case. A `switch` on an int already sends unlisted values to `default`, so deleting cases 0, 1, 4, 5, 6, 7 and 8 changes no routing. Those values simply fall into the branch that already held the identical call. Second, the skip test moves into a small private static method taking the composer and the raw mask. When the group can be skipped it calls `skipToGroupEnd()` and returns true. Otherwise it returns false, and each branch emits its text only on false.

I also considered hoisting the skip test above the switch entirely, so `invoke` would check once and then dispatch. That is cleaner in one sense, but it re-indents the kind 2 and kind 3 calls and their explanatory comments. It also spreads the change well beyond what the duplication requires. With the helper, those two argument lists stay exactly as they are, character for character, inside an `if (!skipIfAllowed(...))` block at their current indentation. That matters because their masks encode which parameters are supplied, and I do not want to touch those lines at all.

The order of operations has to match the current code. Now, each branch casts `obj` to `Composer` first, then casts `obj2` to `Number`, then casts the composer to `ComposerImpl`. That last cast happens only when the low bits equal 2, because `&&` short-circuits. The helper keeps this order. Each branch still does `(Composer) obj` itself before calling the helper, and inside the helper the `Number` cast and the `&& ((ComposerImpl) composer).getSkipping()` test appear in the same order with the same short-circuit. So the same bad argument fails with the same exception at the same point.

Take a kind 6 instance, the one used for a chip label, called with mask 6 and a composer whose `getSkipping()` is true. Today case 6 computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. With the change, kind 6 has no case and lands on `default`, which calls the helper. The helper computes the same 2, sees skipping, and calls `skipToGroupEnd()`, so no text is emitted. Called with mask 7 instead, 7 & 3 = 3. Today case 6 calls `TextKt.Text(this.text, null, 0L, ..., composer7, 0, 0, 131070)`. Afterwards the default branch makes the same call with its composer and the same 0, 0, 131070. Mask 4 gives 4 & 3 = 0, so it never skips, and the same holds in both versions.

For kind 3 with mask 4, the current code reaches the else branch and passes `TextWeight.medium` in the sixth position and 2 in the twelfth, with masks 196608, 3120 and 120798. Afterwards the helper returns false because the low bits are 0, and the identical call runs. The `weight` local and its comment stay in place.

The comments need care because several become false. The block above the switch explains the skip rule "in every branch". That explanation, with its example about masks 6, 7 and 4, belongs on the helper now. The switch gets a short note that each branch defers to the helper. The note "Kinds 1, 4, 5, 6, 7 and 8 repeat kind 0's call exactly" disappears with those cases. The default label's comment becomes a statement that kinds 0, 1, 4 to 8 and any other value land there. The explanation of 131070 moves from the old kind 0 branch to the default branch, since that is now its only copy. The class header says each kind "first checks" and mentions the shared default call. I rewrite it to describe the shared check and the fact that only kinds 2 and 3 have their own branches.

There are a few smaller points. The default branch's local becomes plain `composer` rather than `composer10`, because it is the only generic path now. The redundant `(Composer) composer4` cast in kind 3's call stays untouched, so that line does not move. The helper is private and static, since it uses neither `kind` nor `text`, and it needs no new imports because `Composer` and `ComposerImpl` are already imported. The public surface stays the same: `kind`, `text`, the constructor and `invoke` with its `Unit.INSTANCE` return.

A test should pin down the routing. For every kind from 0 to 8, plus a value like 9 or -1, with a non-skipping composer, it should check which masks reach `TextKt.Text`. That means 0, 0, 131070 for all but 2 and 3, then 0, 3072, 122878 for kind 2 and 196608, 3120, 120798 for kind 3. It should also check that mask 6 with a skipping composer calls `skipToGroupEnd()` and emits nothing for each kind. Mask 6 with a non-skipping composer, and masks 7 and 4 with a skipping one, should all emit text.

Putting the skip rule in one place also makes any future kind cheap. A new styled variant needs one case with its own argument list and the one-line helper call. It does not need another copy of the mask arithmetic, which is exactly the kind of copy that could drift.

@@ -1,8 +1,8 @@
 /*
  * Draws a stored string with TextKt.Text as the content of a composable slot that receives a
- * composer and a change mask. Each kind first checks whether the call can be skipped and otherwise
- * emits the text. The kinds differ only in which Text arguments they supply, and kinds 0, 1, 4 to
- * 8 and every value outside 0 to 8 share one default call.
+ * composer and a change mask. Every kind runs the same skip check and otherwise emits the text.
+ * Only kinds 2 and 3 have their own branch, because they supply extra Text arguments; kinds 0, 1,
+ * 4 to 8 and every value outside 0 to 8 fall through to the one default call.
  */
 package app.ui;
 
@@ -24,35 +24,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch, a mask whose low two bits equal 2, together with a composer that allows
-        // skipping, means the group is skipped and no text is emitted.
+        // Every branch hands its composer and mask to skipIfAllowed first and emits the text only
+        // when the group is not skipped.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: a mask of 6 has low bits equal to 2 and may skip, while 7 or 4 never
-                // does.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // 131070 sets bits 1 to 16 of the defaults mask, so every parameter after the
-                    // text takes its default.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Kinds 1, 4, 5, 6, 7 and 8 repeat kind 0's call exactly.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer3, obj2)) {
                     // Supplies 1 as the 14th argument. 122878 is 131070 with bit 13 cleared, which
                     // marks that parameter as given, and 3072 flags its slot in the second change
                     // word.
@@ -61,9 +38,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer4, obj2)) {
                     TextWeight weight = TextWeight.medium;
                     // Also supplies medium weight as the 6th argument and 2 as the 12th. 120798
                     // clears bits 5, 11 and 13 from 131070, one for each supplied parameter;
@@ -71,55 +46,26 @@
                     TextKt.Text(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (Composer) composer4, 196608, 3120, 120798);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer6).getSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer8).getSkipping()) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer9).getSkipping()) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 8 lands here and behaves like kind 0.
+            // Kinds 0, 1, 4, 5, 6, 7 and 8, and any kind outside 0 to 8, land here and share one call.
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer10).getSkipping()) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                Composer composer = (Composer) obj;
+                if (!skipIfAllowed(composer, obj2)) {
+                    // 131070 sets bits 1 to 16 of the defaults mask, so every parameter after the
+                    // text takes its default.
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A mask whose low two bits equal 2, together with a composer that allows skipping, means the
+    // group is skipped and no text is emitted. Example: a mask of 6 has low bits equal to 2 and
+    // may skip, while 7 or 4 never does. Returns true when the group was skipped.
+    private static boolean skipIfAllowed(Composer composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
